A sensor connection can end while it is still being created, for example when its device fails straight away. Today the set ignores that and then keeps the dead connection, so later requests with equal params get it back forever. Similarly, calling disconnectAll from a callback during creation leaves the new connection alive.

A connection that ends during creation should still be returned to its requester, but must not be kept or found afterwards. One overtaken by disconnectAll should be returned disconnected and not kept. The connection count in the log prefix must also stay right if connections are requested while disconnectAll runs.

The weak spot is the order of events in requestSensorConnection. It constructs a SensorConnectionImplem, handing it mSensorConnectionObserver, and only afterwards puts the result into ML.sensorConnections. The comment there says the constructor creates and inits the device while ML is held. So there is a window in which the connection can already talk to the observer but is not yet a member of the set.

If the connection reports DISCONNECTED in that window on the same thread, the observer calls removeSensorConnection. The lock is reentrant, so the call goes straight through, remove returns false, and the method logs "removeSensorConnection already removed". Nothing remembers that this happened. The constructor then returns, the connection is added, and its one end-of-life report has already been used up.

Take a set holding three connections and a request for a fourth whose device fails at init. Under the present lines the failure is logged as already removed, the dead connection is added and the prefix becomes "4". A second request with equal params takes the "already exists" branch and hands back the same dead object. Unless the connection happens to report its end again, or disconnectAll clears the set, that never heals.

Only same-thread callbacks are affected. A callback from another thread that wants to remove the connection blocks on ML until the request has finished adding it, and then removes it normally. I therefore don't need to defend against a race between threads, only against reentrancy, and everything I record can live in MustLock beside the set it describes.

My approach is to let removeSensorConnection remember an unknown connection when a creation is in progress. A counter, creationsInProgress, says whether one is, and endedDuringCreation holds the connections that reported their end. After the constructor returns, requestSensorConnection takes its connection out of that record and skips the add if it was there. In the example above the prefix stays "3", and the next request with equal params constructs a fresh connection.

The obvious alternative is to add the connection before it can call back, but there is no reference to add until the constructor has returned. Adding it from inside the observer on its first report would make membership depend on which callback happens to come first. Asking the connection for its state after construction would be shorter, but it wouldn't catch a disconnect request whose state change arrives later. Recording what the observer is told covers both routes, since both go through removeSensorConnection.

The request still returns the ended connection. The method is @NonNull and Stack passes its result straight on to its own callers, so returning null or throwing would break them. The requester gets the object it gets today, and whatever the listener was told during construction still holds. What differs is that the set no longer claims the connection is live.

One thing could turn this into a regression: a connection that reports DISCONNECTED as its initial state and then moves on to connecting, all within the constructor. Today such a connection ends up in the set and works. I can't rule that sequence out, so any state other than the two disconnected-side ones withdraws the recorded end. The last report made during creation decides, and an ordinary connection isn't dropped because of an opening announcement.

That withdrawal sits in the default branch, which today takes no lock at all. Making every ordinary state change wait on ML would introduce a new lock order, since a device thread might hold locks of its own while another thread constructs a device under ML. A recorded end is only of interest to a callback running inside the creation, and that thread already holds ML. So I check Thread.holdsLock(ML) and return immediately otherwise, which keeps normal state changes free of contention.

Creations can nest. A listener told about the failure may immediately request the same params again, from inside the first constructor. Presently that leaves both the dead and the new connection in the set. With the record, the inner request adds its connection, the outer one finds its own marked as ended, and only the live one remains. This is why I use a counter rather than a boolean and clear the record only when the count returns to zero; an inner request must not wipe what the outer one still has to read. The clean-up is in a finally block so that a throwing constructor doesn't leave the counter raised.

disconnectAll has the same blind spot. Called from a callback during creation, it copies and clears the set, disconnects that copy, and never learns of the connection under construction. With two connections in the set, both are disconnected and the prefix becomes "0", then the new one is added, the prefix becomes "1", and it outlives a call meant to end everything. I count the disconnectAll calls in MustLock and compare the count before and after construction. If it has moved and the connection hasn't already ended, it isn't added, and disconnect() is called on it after the synchronized block. An inner request that starts after disconnectAll sees the newer count and is kept, which is right because it was asked for later.

While I'm in disconnectAll, the prefix needs attention too. It is set to "0" after the loop, outside the lock. If a listener reacts to a disconnect by requesting a connection, the set then holds one and the prefix says "1", until the last line overwrites it with "0". Setting it together with the clear keeps the number true to the set. The visible side effect is that log lines written during the loop carry "0" instead of the old count, and that is the accurate figure, since the set is already empty by then.

Some things I leave alone. A listener passed for an existing connection is still not registered on it. A nested request for equal params while the outer connection stays healthy can still produce two entries; that is a question of which one should win, not of a dead connection being kept. The record also relies on hash lookups of an object that is still being constructed, which is safe as long as SensorConnectionImplem uses identity for equals and hashCode; I believe it does, but it is worth confirming.

Tests should use a device that calls back during init. One case reports DISCONNECTED and checks that the returned connection is not found afterwards and that a second request yields a different object. Another reports DISCONNECTED followed by a connecting state and checks that the connection is kept. A third calls disconnectAll from the callback and checks that the new connection is disconnected and absent. A fourth retries from the failure callback and checks that exactly one connection remains. An ordinary request with no callbacks should still be added, with the prefix matching the size.

@@ -4,7 +4,9 @@
  * That observer removes the connection on DISCONNECTED, DISCONNECTING or a disconnect request, and
  * passes discovery and firmware calls through to this set's own Observer. The set lives in
  * MustLock and is touched only under synchronized (ML), and callers receive copies. The logger
- * prefix tracks the current number of connections.
+ * prefix tracks the current number of connections. A connection that ends while it is still being
+ * created, or that is overtaken by disconnectAll at that time, is returned to its requester but
+ * never enters the set.
  */
 package com.ralrevio.connector.conn.connections;
 
@@ -48,6 +50,25 @@
     private static class MustLock {
         @NonNull
         final Set<SensorConnection> sensorConnections = new HashSet<>();
+
+        /**
+         * Connections that reported their end while a creation was in progress and that were not in
+         * sensorConnections at the time. Emptied once no creation is in progress.
+         */
+        @NonNull
+        final Set<SensorConnection> endedDuringCreation = new HashSet<>();
+
+        /**
+         * Number of SensorConnectionImplem constructors currently running. This can exceed 1, as a
+         * listener may request another connection from within a constructor's callback.
+         */
+        int creationsInProgress = 0;
+
+        /**
+         * Number of disconnectAll calls so far; a change during a creation means that the new
+         * connection was missed by that call.
+         */
+        int disconnectAllCount = 0;
     }
 
     @NonNull
@@ -63,7 +84,8 @@
             L.d("<< SensorConnection onSensorConnectionStateChanged", sensorConnection, sensorConnectionState);
 
             // Both disconnected-side states remove the connection, so it leaves the set as soon as
-            // DISCONNECTING arrives; other states are ignored and never reach mObserver.
+            // DISCONNECTING arrives; other states only matter while the connection is still being
+            // created, and none of them reach mObserver.
             switch (sensorConnectionState) {
                 case DISCONNECTED:
                     removeSensorConnection(sensorConnection);
@@ -74,6 +96,7 @@
                     break;
 
                 default:
+                    withdrawEndDuringCreation(sensorConnection);
                     break;
             }
         }
@@ -129,15 +152,37 @@
     /**
      * A second removal of the same connection only logs. The prefix is set inside the lock so it
      * matches the size just left; e.g. 3 connections minus one gives prefix "2".
+     * <p>
+     * During a creation an unknown connection may be the one under construction, so its end is
+     * recorded for requestSensorConnection to find.
      */
     private void removeSensorConnection(@NonNull SensorConnection sensorConnection) {
         synchronized (ML) {
             if (ML.sensorConnections.remove(sensorConnection)) {
                 L.d("removeSensorConnection", sensorConnection);
                 L.setPrefix(ML.sensorConnections.size() + "");
+            } else if (ML.creationsInProgress > 0) {
+                L.i("removeSensorConnection not in set during creation", sensorConnection);
+                ML.endedDuringCreation.add(sensorConnection);
             } else {
                 L.i("removeSensorConnection already removed", sensorConnection);
             }
+        }
+    }
+
+    /**
+     * Forgets a recorded end when the connection moves on to another state while still being
+     * created, e.g. when it reports DISCONNECTED as its initial state. Only callbacks made from
+     * within the creation matter here, and their thread already holds ML; all others return at once
+     * rather than wait for the lock.
+     */
+    private void withdrawEndDuringCreation(@NonNull SensorConnection sensorConnection) {
+        if (!Thread.holdsLock(ML)) {
+            return;
+        }
+
+        if (ML.endedDuringCreation.remove(sensorConnection)) {
+            L.i("withdrawEndDuringCreation", sensorConnection);
         }
     }
 
@@ -171,27 +216,59 @@
                                                     @Nullable SensorConnection.Listener listener) {
         L.i("requestSensorConnection", connectionParams);
 
+        SensorConnection sensorConnection;
+        boolean missedByDisconnectAll = false;
+
         // Look-up and insert happen under one hold of ML (the nested lock taken in
         // getSensorConnections is reentrant), so two concurrent requests with equal params yield a
         // single connection.
         synchronized (ML) {
-            SensorConnection sensorConnection = getSensorConnection(connectionParams);
-
-            if (sensorConnection == null) {
-                L.i("requestSensorConnection not found, creating");
-
-                // The constructor creates and inits the device while ML is still held.
+            SensorConnection existing = getSensorConnection(connectionParams);
+
+            if (existing != null) {
+                // An existing connection is returned unchanged and the listener argument is not
+                // registered on it, so such a caller must call addListener itself.
+                L.i("requestSensorConnection already exists", existing);
+                return existing;
+            }
+
+            L.i("requestSensorConnection not found, creating");
+
+            int disconnectAllCount = ML.disconnectAllCount;
+            boolean ended;
+
+            // The constructor creates and inits the device while ML is still held. It may call back
+            // on this thread before the connection is in the set, so an end reported by then is
+            // picked up from endedDuringCreation.
+            ML.creationsInProgress++;
+            try {
                 sensorConnection = new SensorConnectionImplem(mContext, connectionParams, mSensorConnectionObserver, listener);
+                ended = ML.endedDuringCreation.remove(sensorConnection);
+            } finally {
+                ML.creationsInProgress--;
+                if (ML.creationsInProgress == 0) {
+                    ML.endedDuringCreation.clear();
+                }
+            }
+
+            if (ended) {
+                // Not added, so the next request with equal params creates a new connection.
+                L.i("requestSensorConnection ended during creation", sensorConnection);
+            } else if (ML.disconnectAllCount != disconnectAllCount) {
+                L.i("requestSensorConnection disconnectAll during creation", sensorConnection);
+                missedByDisconnectAll = true;
+            } else {
                 ML.sensorConnections.add(sensorConnection);
                 L.setPrefix(ML.sensorConnections.size() + "");
-            } else {
-                // An existing connection is returned unchanged and the listener argument is not
-                // registered on it, so such a caller must call addListener itself.
-                L.i("requestSensorConnection already exists", sensorConnection);
-            }
-
-            return sensorConnection;
-        }
+            }
+        }
+
+        // As in disconnectAll, device code is called after leaving the synchronized block.
+        if (missedByDisconnectAll) {
+            sensorConnection.disconnect();
+        }
+
+        return sensorConnection;
     }
 
     public void disconnectAll() {
@@ -199,19 +276,20 @@
 
         Collection<SensorConnection> sensorConnectionsCopy;
 
-        // Copy and clear under the lock, then disconnect outside it so device code runs without ML
-        // held; each disconnect() calls back into removeSensorConnection, which, with the set
-        // already empty, only logs "already removed".
+        // Copy and clear under the lock, then disconnect after leaving it so device code does not
+        // run inside this block; each disconnect() calls back into removeSensorConnection, which no
+        // longer finds the connection in the set. The prefix is set together with the clear, so a
+        // connection requested while the loop runs is still counted afterwards.
         synchronized (ML) {
             sensorConnectionsCopy = new HashSet<>(ML.sensorConnections);
             ML.sensorConnections.clear();
+            ML.disconnectAllCount++; // tells a creation in progress that it was missed
+            L.setPrefix("0"); // no devices
         }
 
         for (SensorConnection sensorConnection : sensorConnectionsCopy) {
             sensorConnection.disconnect();
         }
-
-        L.setPrefix("0"); // no devices
     }
 
     @NonNull
